Every test in the order request suite only ever queues a 200 reply, so it checks the happy path and the "non-zero code" path, but never what happens when the server itself fails. A request whose HTTP error is swallowed, or wrongly reported as success, would pass unnoticed. The suite should be able to queue a reply with a chosen HTTP status and show that a server error on the cancel check, the arrival estimate and the invoice content lookup reaches the error side of the callback. It should also show that the request still went out with the right values.

The suite builds each test the same way: queue one canned body with `reply`, fire one request or presenter call, pump the main looper in `await` until the first callback lands in `calls`, then inspect what the server received. `reply` takes only a body and enqueues `new MockResponse().setBody(body)`. MockResponse defaults to status 200, so every reply the server can hand out today is a successful HTTP exchange. The only failure the suite exercises is a JSON envelope with a non-zero `code`, as in the invoice content test. That is a business-level rejection, not a transport failure.

That leaves a real gap. `recording()` and the anonymous JsonResponseCallback both override `onError` and write "error:" entries, but no test ever drives them. The presenters probably route network errors to `onFail` on their views, and nothing checks that either. If a callback base class handed a 500 page to the JSON parser and then reported success, or dropped the error entirely so `await` timed out, the current tests would not notice.

What I want is a way to choose the HTTP status per test, plus a few failure cases built on it. The smallest fit is a second `reply` that takes a status and a body and sets `setResponseCode(status)` before the body. The existing one-argument `reply` delegates with 200. Then every current test keeps the exact reply it has now, and the comment about replies being handed out in queue order stays true, because each test still queues exactly one.

I also considered building the MockResponse inline in each failure test and calling `server.enqueue` directly. That would scatter response construction across the file and make the failure tests look different from the success tests beside them. An overload keeps every test opening with a `reply(...)` line. Another option is a `SocketPolicy` that drops the connection. It tests something different, connection loss rather than a server error, and its timing is less predictable under the polling loop. A status code is the common case and is deterministic.

For the cases, I pair each new test with the existing test it mirrors, so a reader sees two outcomes of one request side by side. `checkCancelOrder` with `recording()` gets a 500 and must produce an entry starting with "error:". The JSON body must still carry `"subId":"88"`, which proves the request was built and sent before it failed. `getEstimateArriveTime` with the same arguments as its success test gets a 503 and must produce "error:". The `addressId` query parameter must still be 7, so the swap check from the success test carries over to the failure path. `loadInvoiceContent` gets a 500 and must reach `onFail` with `INVOICE_CONTENT_CODE` as its first argument, and the path must still be `/web/api/pageContent/query/list/v1`.

The message text is where I have to be careful. On an HTTP error there is no `userMsg` to relay. Whatever ends up in `e.getMessage()`, or as the second argument of `onFail`, comes from the HTTP layer, and its wording is not something these tests should pin. So the failure assertions use `startsWith` on the fixed prefix. For the presenter, the prefix runs up to the code and the following comma, which ties the code to the first argument without depending on the message. That follows what the invoice apply test already does with `startsWith("onSucc:[" + InvoicePresenter.INVOICE_APPLY_CODE)`.

For a concrete example, `reply("{\"code\":0,\"data\":{}}")` enqueues a 200 response with that body today. After the change it goes through `reply(200, body)` and enqueues the same 200 response with the same body, so `cancelCheckPostsSubIdAndTypeAsJson` sees nothing different. `reply(500, "")` enqueues a response with status 500 and an empty body. The cancel check then fires, the callback's error path writes something like "error:" followed by whatever message the HTTP layer gives, and `await()` returns that entry. The `startsWith("error:")` check passes, and `takeRequest()` still yields the posted JSON containing the sub id.

On edge cases, `await` returns null if nothing arrives within 5 s. `startsWith` then throws, which already counts as failure in this file, so a swallowed error shows up as a test failure rather than a silent pass. I keep that convention rather than adding null checks. An empty body on a 500 is deliberate: it is what a bare server error often looks like. It also means that if a callback tried to parse it as a success envelope, it would have nothing valid to read. I pass the same arguments as the existing tests, so a difference in what the server receives can only come from the status, not the inputs.

Finally, the header comment describes every test as enqueuing a reply and checking the received request. That stays true, but it should also say that some tests queue a non-200 status to reach the error path, so a reader knows why `reply` now takes a status. The comment on the queue-order behaviour moves into the two-argument `reply`, where the enqueue now happens.

@@ -4,7 +4,9 @@
  * looper until the first callback is recorded. It then takes the request the server received and
  * checks its path, query or body. Callbacks land in the shared `calls` list in one of two ways.
  * `recording` builds JSON callbacks that write "succ:" or "error:" entries. `recorder` builds
- * proxies for view interfaces that write "method:[args]". The last test drives a countdown timer
+ * proxies for view interfaces that write "method:[args]". Failure tests queue their reply with a
+ * non-200 HTTP status and check that the error side of the callback or view is reached, and that
+ * the request still went out with the right values. The last test drives a countdown timer
  * directly, without the server.
  */
 package com.ch999.order;
@@ -71,8 +73,13 @@
     }
 
     private void reply(String body) {
+        reply(200, body);
+    }
+
+    /** Queues a reply with the given HTTP status, so a test can drive a request into its error path. */
+    private void reply(int status, String body) {
         // Replies are handed out in the order they are queued; each test queues exactly one.
-        server.enqueue(new MockResponse().setBody(body));
+        server.enqueue(new MockResponse().setResponseCode(status).setBody(body));
     }
 
     /** A view that records each call as "method:[args]". */
@@ -127,6 +134,17 @@
     }
 
     @Test
+    public void cancelCheckServerErrorReachesOnError() throws Exception {
+        reply(500, "");
+        new OrderActionRequest().checkCancelOrder(activity, "88", "2", this.<CancelOrderCheckBean>recording());
+        // A server error must reach onError; its message comes from the HTTP layer, so only the
+        // prefix is pinned.
+        assertTrue(await().startsWith("error:"));
+        String body = server.takeRequest().getBody().readUtf8();
+        assertTrue(body, body.contains("\"subId\":\"88\""));
+    }
+
+    @Test
     public void estimateArriveTimeSendsAddressAndCityUnderTheirOwnKeys() throws Exception {
         reply("{\"code\":0,\"data\":{}}");
         // The assertions below tie 7 to addressId and 530102 to areaCode, so the two values must
@@ -147,6 +165,26 @@
         RecordedRequest request = server.takeRequest();
         assertEquals("7", request.getRequestUrl().queryParameter("addressId"));
         assertEquals("530102", request.getRequestUrl().queryParameter("areaCode"));
+    }
+
+    @Test
+    public void estimateArriveTimeServerErrorReachesOnError() throws Exception {
+        reply(503, "");
+        new OrderInvoiceRequest().getEstimateArriveTime(activity, "88", 1, 530102, 7, 0,
+                new JsonResponseCallback<OrderExpressArriveTimeBean>(activity) {
+                    @Override
+                    public void onSucc(OrderExpressArriveTimeBean bean, String extra, String msg, int id) {
+                        calls.add("succ");
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        calls.add("error:" + e.getMessage());
+                    }
+                });
+        assertTrue(await().startsWith("error:"));
+        // The failed request still carried the address under its own key.
+        assertEquals("7", server.takeRequest().getRequestUrl().queryParameter("addressId"));
     }
 
     @Test
@@ -184,6 +222,15 @@
         new InvoicePresenter(recorder(InvoiceView.class)).loadInvoiceContent(activity, "5", "x@y");
         // A non-zero code reaches onFail with the content code and the userMsg.
         assertEquals("onFail:[" + InvoicePresenter.INVOICE_CONTENT_CODE + ", 暂无说明]", await());
+        assertEquals("/web/api/pageContent/query/list/v1", server.takeRequest().getRequestUrl().encodedPath());
+    }
+
+    @Test
+    public void invoiceContentServerErrorReachesOnFail() throws Exception {
+        reply(500, "");
+        new InvoicePresenter(recorder(InvoiceView.class)).loadInvoiceContent(activity, "5", "x@y");
+        // A server error has no userMsg to relay, so only the content code is pinned.
+        assertTrue(await().startsWith("onFail:[" + InvoicePresenter.INVOICE_CONTENT_CODE + ","));
         assertEquals("/web/api/pageContent/query/list/v1", server.takeRequest().getRequestUrl().encodedPath());
     }
 
